The movie board request fixes how old its saved list may be. The list counts as fresh for 30 minutes whoever asks, and reading it back returns it at any age, even weeks old. A screen that needs current boards, or one that would rather show nothing than an ancient list, cannot say so. Let whoever creates the request choose both limits in milliseconds. A list at or past the read limit should read as if none were saved, and never count as fresh. Zero means never accept; negative limits are rejected. Requests created without arguments must behave as today.

The freshness rule lives in one condition in isLocalValid. A row is stale when it is missing or when the current time minus its last modified time is at least 1800000, which is 30 minutes. That number is a literal inside the condition, so nobody who creates the request can ask for anything else. The need is not that 30 minutes is wrong, but that one figure has to serve every use of the board list.

The second half of the gap is in local. It returns null only when no row exists, and its own comment says the cached list comes back without any check of its age. That is reasonable as a fallback when the network fails, since an old list often beats an empty screen. But a user who returns after a month would get a month-old board list with nothing to mark it as old, and the creator of the request has no means of refusing it.

These are two different questions, so I want two limits rather than one. The first is the validity window, which decides when a refetch is due. The second is a maximum local age, which decides when the saved list is no longer worth showing at all. If local simply reused the validity window, the fallback would vanish after 30 minutes for everyone, and that would change what existing requests get. Keeping the limits apart lets someone ask for a refetch after five minutes and still accept a list from earlier in the day when offline.

I take both values through a second constructor that first calls the existing one. The limits then stand before the request is ever run, and they cannot shift between the freshness check and the read. Setters would also work, but they would allow exactly that shift. The no-argument constructor stays as it is, and the two fields start at their defaults: 1800000 for the window and Long.MAX_VALUE for the read limit. I make both defaults public constants so that someone who cares about only one limit can pass the other unchanged.

The two limits can conflict. With a window of 30 minutes and a read limit of 10, a row that is 20 minutes old would count as valid while local returns null for it. Whatever drives the request would then probably take the local path and end up with nothing instead of going to the network. So isLocalValid compares the age against the smaller of the two limits. With the defaults the smaller one is 1800000, so the figure that decides today still decides.

Take a row last modified at 1000000 and read at 2200000, so its age is 1200000, or 20 minutes. Today the comparison with 1800000 fails and isLocalValid returns true. A request created without arguments still gets true. One created with a window of 300000 gets false, because 1200000 is at least 300000, while local on that same request still returns the list as long as the read limit is left at its default.

For the read side, take a row that is three days old, an age of 259200000. Today local decodes it and returns the boards. With a read limit of one day, 86400000, it returns null, the same answer it already gives when there is no row, so anything that handles an empty cache needs no new case. With the default limit the age is far below Long.MAX_VALUE and the boards come back as before.

Both checks use at-or-past as the boundary, because that is what the present comparison does: a row exactly 1800000 old is already stale. Using the same sense for the read limit keeps the two consistent and gives zero a clean meaning, namely that no saved list is ever accepted. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that names the limit and the value.

Zero exposes one trap. If the device clock is set back after a store, the current time minus the last modified time is negative. A raw comparison of, say, -5000 against a limit of 0 would say the row is not yet too old, so a request that asked never to use saved data would use it. I therefore compute the age in one small helper that never goes below zero. Under the default window nothing changes: a negative difference counts as valid today, and an age of zero is still below 1800000.

Nothing about the stored data has to move. store already stamps the row with the current time, and that stamp is all either limit needs. The limits belong to the request and not to the row, so I do not write them into it. The path is the same fixed string for every instance, so requests with different limits go on sharing one row, and a list fetched by an impatient request also serves a patient one. Putting the limits into the URL or the key would only split the cache for no gain.

Several comments stop being true and have to follow. The one in store ties the timestamp to a 30-minute window in isLocalValid alone, the one in local says there is no age check, and the one above the freshness condition states 30 minutes flatly. The description at the top of the file should also mention that the two limits exist and are chosen at construction. The new constructor and helpers carry no PatchProxy check, since the identifiers in those checks are probably produced by tooling and I should not make any up.

Tests should pin the defaults first: valid at an age of 1799999, stale at 1800000, and local returning a very old row. Then a short window that makes isLocalValid false while local still returns the list, and a read limit that makes local return null at exactly the limit but not one millisecond before. A read limit smaller than the window should make isLocalValid false as well. Zero should refuse a row stamped in the future, and -1 for either limit should throw.

@@ -2,8 +2,10 @@
  * Fetches the list of movie boards and caches the whole list as UTF-8 JSON bytes in one BoardList
  * row. getFullUrl gives the single URL that both addresses the GET and, through ApiUtils.makeKey,
  * keys that row. store serializes the list with Gson and records the write time. isLocalValid
- * judges the row's age from that time, and local decodes the bytes back into boards. Methods that
- * check PatchProxy return accessDispatch's result when isSupport is true.
+ * judges the row's age from that time against the validity window, and local decodes the bytes
+ * back into boards unless the row has reached the maximum local age. Both limits are chosen per
+ * request at construction. Methods that check PatchProxy return accessDispatch's result when
+ * isSupport is true.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -28,7 +30,18 @@
 
 public class MovieBoardHotRequest extends DrareVelRequestBase<List<Board>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Validity window in milliseconds used when the creator of the request picks none: 30 minutes.
+     */
+    public static final long DEFAULT_VALIDITY = 1800000L;
+    /**
+     * Maximum local age that lets local return the cached list however old it is.
+     */
+    public static final long UNLIMITED_LOCAL_AGE = Long.MAX_VALUE;
+
     public String requestUrl;
+    private long validity = DEFAULT_VALIDITY;
+    private long maxLocalAge = UNLIMITED_LOCAL_AGE;
 
     public MovieBoardHotRequest() {
         Object[] objArr = new Object[0];
@@ -42,6 +55,20 @@
         this.requestUrl = "/movieboard/v1/list.json";
     }
 
+    /**
+     * Creates a request with its own limits on the age of the cached list. The limits belong to
+     * this request only; the cached row is still shared with every other instance.
+     *
+     * @param validity    age in milliseconds from which isLocalValid reports the list as expired
+     * @param maxLocalAge age in milliseconds from which local returns null instead of the list
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MovieBoardHotRequest(long validity, long maxLocalAge) {
+        this();
+        this.validity = checkLimit("validity", validity);
+        this.maxLocalAge = checkLimit("maxLocalAge", maxLocalAge);
+    }
+
     public List<Board> local() throws IOException {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MovieBoardHotRequest.changeQuickRedirect;
@@ -49,12 +76,13 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "87b70f23109e03bd26abf359c546a3e3");
         }
         BoardList boardList = ((DaoSession) this.daoSession).getBoardListDao().load(ApiUtils.makeKey(getFullUrl()));
-        if (boardList == null) {
+        // A row that has reached the maximum local age is treated like a missing one. The validity
+        // window is not checked here, so an expired list can still serve as a fallback.
+        if (boardList == null || ageOf(boardList) >= this.maxLocalAge) {
             return null;
         }
         // The bytes are decoded as UTF-8 to match store, and the TypeToken subclass keeps the
-        // List<Board> element type for Gson. The cached list is returned without any check of its
-        // age.
+        // List<Board> element type for Gson.
         return (List) this.gson.fromJson(new String(boardList.getData(), Charset.forName("UTF-8")), new TypeToken<List<Board>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
         }.getType());
@@ -74,7 +102,7 @@
         // The whole list is serialized at once, so an empty list is stored as "[]" rather than
         // skipped.
         b.setData(this.gson.toJson((Object) boardList).getBytes(Charset.forName("UTF-8")));
-        // isLocalValid measures the 30-minute window against this timestamp.
+        // isLocalValid and local both measure the age of the row from this timestamp.
         b.setLastModified(Clock.currentTimeMillis());
         ((DaoSession) this.daoSession).getBoardListDao().insertOrReplace(b);
     }
@@ -100,11 +128,27 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "46a9dc16bd2f173c3024de85a17e9d07")).booleanValue();
         }
         BoardList boardList = ((DaoSession) this.daoSession).getBoardListDao().load(ApiUtils.makeKey(getFullUrl()));
-        // cached list stays valid for 30 minutes
-        if (boardList == null || Clock.currentTimeMillis() - boardList.getLastModified() >= 1800000) {
+        // The cached list stays valid for the validity window, 30 minutes by default. A row that
+        // local would refuse is never valid, so the smaller limit decides.
+        if (boardList == null || ageOf(boardList) >= Math.min(this.validity, this.maxLocalAge)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the age of the row in milliseconds. A row stamped later than the current time counts
+     * as just written, so that a limit of zero refuses it too.
+     */
+    private static long ageOf(BoardList boardList) {
+        return Math.max(0L, Clock.currentTimeMillis() - boardList.getLastModified());
+    }
+
+    private static long checkLimit(String name, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     private String getFullUrl() {
